An OptionItem row forgets its switch position when its screen is recreated. If the user turns a row on and then rotates the device, the rebuilt row comes back with whatever itemChecked says, or unchecked when that attribute is missing, unless the owning screen happens to set it again. A settings row should keep what the user chose. A row that has an id should come back with the position it had before the recreation, in both directions, while a freshly opened screen still starts from itemChecked and setOptionChecked and isChecked keep working as they do.

The position of a row lives in one place only, the SwitchCompat that the row builds in code. It gets its first value from itemChecked, with false as the fallback, and afterwards it follows setOptionChecked. Nothing in the row hands that position to the platform's view state mechanism, so the position lasts exactly as long as this particular view object does.

The cause is easy to miss, because a compound button normally does save its own checked state. The platform stores view state in a container keyed by view id, though, and skips any view that has none. The switch is created with a plain constructor call and receives no id, so its built-in saving never runs. The row itself can have an id, and the rows on the notification settings screen do have them, but the row contributes only what LinearLayout saves by default, which says nothing about the switch.

Take a row without itemChecked. It starts at false, the user taps it, the owner calls setOptionChecked(true), and isChecked returns true. The device rotates, a new row is inflated, and the attribute is read again, so isChecked returns false. The opposite case is just as wrong: a row with itemChecked set to true that the user has turned off comes back on. This matters beyond looks, since the notification screen derives its OPEN or CLOSE status from isChecked, and a forgotten position can become a wrong status there.

The tempting small fix is to give the switch an id and let it save itself. That fails as soon as a screen holds more than one row. The state container is shared by the whole hierarchy, so five rows whose inner switches carry the same id write to the same key, the last one saved wins, and all five read that one value back. Generating an id per instance does not help either, because a generated id need not match after the recreation. The row's own id is the one that is both distinct per row and stable, so the row should be the one that saves.

I also consider leaving this to each screen, which could write the positions into its own bundle. That repeats the same code for every owner of such a row, and the row is what decides to hide its switch from the id-based mechanism in the first place. The repair belongs where the gap is made. So I override onSaveInstanceState and onRestoreInstanceState and keep a small SavedState, derived from BaseSavedState, that carries one boolean next to the superclass state. It has to be a proper parcelable with a CREATOR, because after process death the state really is written out and read back; a version that works only in memory would pass a rotation and then fail in the harder case.

With that in place the first example goes differently. The old row saves checked as true under its id, the new row is inflated at false, and the restore step sets the switch to true, so isChecked returns true. In the parcel the value travels as the integer 1, and anything other than 0 reads back as true. In the opposite example the saved false is written as 0 and overrides the true from itemChecked, which is why I restore unconditionally instead of acting only when the saved value is true.

Order is the point an owner can notice. The platform restores view state after onCreate, so a value that a screen applies with setOptionChecked during onCreate gives way to the saved one when the screen is being recreated. That is how ordinary checkable widgets with an id behave, and it is what keeping the user's choice means. A call made after the restore still wins, because setOptionChecked goes straight to the switch as before. On a first launch there is no saved state, so nothing changes there.

Two edge cases shape the restore method. The state it receives may not be a SavedState, for instance when it was stored before the row knew how to save its position; then I pass it on to the superclass and leave the switch alone, where a blind cast would crash. A row without an id is the other case: the platform skips it just as it skips the switch, so it keeps today's behaviour. I say so in the class comment, so that nobody expects more than the mechanism offers.

The description at the top of the file also needs attention. It says the switch changes only through setOptionChecked, and that stops being true once a restore can move it. I mention the restore there, and I note beside the construction of the switch why it has no id, since adding one later would look harmless.

A test should put two rows with different ids in one parent, set one to true and leave the other false, save the hierarchy state, restore it into a fresh pair and check both positions, which also guards against the shared-key mistake. A second test should start from itemChecked true, switch off, and expect false after the restore. A third should send the state through a Parcel, so that the reading and writing order is pinned down as well.

@@ -2,13 +2,16 @@
  * Builds a settings row in code: an optional icon, a title with an optional description, and a
  * switch at the end, all filled from XML attributes. The row is clickable while the switch is
  * neither clickable nor focusable, so taps reach the row's own listener and the switch changes
- * only through setOptionChecked. isChecked reads the switch's current state.
+ * only through setOptionChecked or when the row restores its saved state. isChecked reads the
+ * switch's current state.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
  * Settings row with a switch. The row itself takes the taps; its owner flips the switch with
  * setOptionChecked. XML attributes: itemText1 (title), itemText2 (optional description), itemIcon,
  * itemChecked.
+ *
+ * <p>A row that has an id keeps its switch position when its screen is recreated; itemChecked is
+ * only the starting value. A row without an id starts from itemChecked every time.
  */
 public class OptionItem extends LinearLayout {
 
@@ -58,6 +64,8 @@
         desc.setTextColor(0xFF898989);
         texts.addView(desc);
 
+        // The switch gets no id, because every row would share it and overwrite the others' saved
+        // state. The row saves the position under its own id instead.
         mSwitch = new SwitchCompat(context);
         // The switch never takes touches or focus itself, so tapping it does not toggle it; the
         // whole row receives the tap instead.
@@ -69,7 +77,7 @@
         title.setText(a.getString(R.styleable.OptionItem_itemText1));
         String description = a.getString(R.styleable.OptionItem_itemText2);
         Drawable drawable = a.getDrawable(R.styleable.OptionItem_itemIcon);
-        // A missing itemChecked means unchecked.
+        // A missing itemChecked means unchecked. Saved state, if any, replaces this value later.
         mSwitch.setChecked(a.getBoolean(R.styleable.OptionItem_itemChecked, false));
         a.recycle();
         desc.setText(description);
@@ -84,6 +92,22 @@
         return ListItemRows.dp(this, value);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mSwitch.setChecked(saved.checked);
+    }
+
     public void setOptionChecked(boolean checked) {
         mSwitch.setChecked(checked);
     }
@@ -91,4 +115,39 @@
     public boolean isChecked() {
         return mSwitch.isChecked();
     }
+
+    /** The superclass state plus the position of the switch. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
